The snow harpy can spit snow clouds forever. Every ranged attack spawns a projectile and plays the spit sound, with nothing that limits how many it fires in a row. A harpy that locks onto a player keeps up a steady stream of clouds for the whole fight, and the player never gets a lull to close in or take cover. The harpy should carry a small reserve of snow. Once the reserve is spent, it should give an audible dry spit instead of a shot, and it should win its snow back only while it holds fire.

Right now `m_6504_` does the same two things on every call. It calls `shootAt` with the `SNOW_CLOUD_PROJECTILE` type and the target, then plays `SNOW_HARPY_SPIT` at volume 1.0 and pitch 1.0. No state on the entity is read or written, so how often the harpy can fire depends only on how often the shot goal from `addFlyerShotGoal` calls in. The `power` argument is ignored as well, so nothing about the fight changes the shot. That is the gap: no part of this class ever tells the harpy to stop.

I want a reserve that lives on the entity and belongs to this class. There are two constants, `MAX_SNOW_CHARGES` set to 6 and `SNOW_REFILL_TICKS` set to 40, and two instance fields. The first field, `snowCharges`, starts full. The second, `snowRefillTimer`, starts at 0. Each real shot spends one charge. A tick override wins charges back one at a time, up to the maximum.

The goal itself could control the pacing, for example by giving the shot goal a longer interval. But that goal is built in `AbstractGeoMob` and is probably shared with the other flyers, so changing it would slow every harpy. It would also only space the shots out evenly. It would not create the burst-then-pause rhythm that lets a player close in. Keeping the count here leaves the shot goal and the sibling harpies alone, and the snow harpy gains behaviour that belongs to it.

When the reserve is empty, `m_6504_` does not spawn a projectile. It plays the same spit sound at volume 0.5 and pitch 0.6 and returns. That gives the player a cue that the harpy is dry without adding a new sound event, since only `SNOW_HARPY_SPIT` is already registered and used here. The order of a real shot stays as it is: projectile first, then the full-volume sound. The charge is spent after both.

The refill timer needs care. A real shot sets `snowRefillTimer` back to `SNOW_REFILL_TICKS`, so the reserve only refills while the harpy holds fire. A dry attempt must not touch the timer. If it did, the shot goal would keep calling `m_6504_` on an empty harpy and push the timer back every time. The harpy would then never refill as long as it had a target. With the timer left alone on dry attempts, an empty harpy keeps puffing but still wins back its first charge 40 ticks after its last real shot.

The tick override calls `super.m_8119_()` first so that movement, AI and animation run as before. It then decrements the timer only while `snowCharges` is below `MAX_SNOW_CHARGES`. When the timer reaches 0 or less, it adds one charge and restarts the timer at `SNOW_REFILL_TICKS`. A full harpy never counts down, so the timer stays wherever it was until the next shot sets it again. The tick probably also runs on the client copy. That copy never performs ranged attacks, so its count is never used and does not need a side check.

Here is an example. A fresh harpy has 6 charges. Under the current lines, a seventh attack in quick succession spawns a seventh cloud at full volume. Under the new lines, the first six attacks each spawn a cloud and drop the count from 6 to 0, and each one sets the timer to 40. The seventh attack only plays the quiet, low puff, and the count stays at 0. Forty ticks after the sixth shot the harpy holds 1 charge. A harpy that never fires again is back to 6 after 240 ticks. If it fires its one regained charge at once, it is empty again, and the 40-tick wait starts over.

I am deliberately not saving the reserve. `m_7380_` and `m_7378_` would let it survive a reload, but that would add a key to the entity's stored data, and I don't want the save format to change for this. A harpy loaded from disk simply starts full, which matches a freshly spawned one. The field comment says so, so nobody later assumes the value persists.

The other overrides are untouched. `m_6469_` still runs `SnowHarpyEntityIsHurtProcedure` before super, and `m_6123_` still runs the collide procedure after super. The spawn predicate and the attribute builder stay as they are. The hurt procedure casts the entity to `SnowHarpyEntity` and calls `setAnimation("hurt")`, and nothing in this change affects that. The new fields and constants are private, so no other file depends on them. The header comment says that every attack fires a cloud, which is no longer true, so it needs rewording.

A test should check these things. Six back-to-back calls to `m_6504_` spawn six projectiles, and a seventh spawns none. Dry attempts made while ticking do not delay the refill. After exactly 40 ticks with no shot the harpy can fire once more, and after 39 ticks it cannot. The count never goes above 6, however long the harpy idles.

@@ -1,6 +1,8 @@
 /*
- * Flyer that attacks from range with AbstractGeoMob's shot goal. Each attack spawns a
- * SNOW_CLOUD_PROJECTILE and plays a spit sound. Being hurt runs SnowHarpyEntityIsHurtProcedure
+ * Flyer that attacks from range with AbstractGeoMob's shot goal. Each attack spends one snow
+ * charge to spawn a SNOW_CLOUD_PROJECTILE and play a spit sound; with no charge left it only
+ * plays a quieter, lower dry puff. Charges come back one at a time while it holds fire. Being
+ * hurt runs SnowHarpyEntityIsHurtProcedure
  * before the normal damage handling. A player touching it runs
  * SnowHarpyPlayerCollidesWithThisEntityProcedure after super. Natural spawns pass only when
  * ReturnEnemySpawnDayProcedure approves the world.
@@ -26,10 +28,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Snow harpy, a flyer steered by HarpyFlyProcedure that spits snow clouds at its target; a player
- * touching it may be carried off.
+ * Snow harpy, a flyer steered by HarpyFlyProcedure that spits snow clouds at its target from a
+ * small reserve of snow, then has to hold fire while the reserve refills; a player touching it may
+ * be carried off.
  */
 public class SnowHarpyEntity extends AbstractGeoMob implements RangedAttackMob {
+	/** Snow clouds the harpy can spit back to back before it runs dry. */
+	private static final int MAX_SNOW_CHARGES = 6;
+	/** Ticks without a real shot that it takes to win back one charge. */
+	private static final int SNOW_REFILL_TICKS = 40;
+
+	// Not saved: a harpy loaded from disk starts with a full reserve, like a freshly spawned one.
+	private int snowCharges = MAX_SNOW_CHARGES;
+	private int snowRefillTimer = 0;
+
 	public SnowHarpyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is always the SNOW_HARPY registry entry.
 		this(DragonforgedModEntities.SNOW_HARPY.get(), world);
@@ -48,9 +60,18 @@
 	public void m_6504_(LivingEntity target, float power) { // performRangedAttack
 		// The power argument is ignored, so every shot is built the same way whatever the attack
 		// goal passes.
+		if (this.snowCharges <= 0) {
+			// Out of snow: a quieter, lower puff instead of a shot. The refill timer is left alone so
+			// that repeated attempts from the attack goal do not keep the reserve empty.
+			this.m_5496_(DragonforgedModSounds.SNOW_HARPY_SPIT.get(), 0.5F, 0.6F);
+			return;
+		}
 		this.shootAt(DragonforgedModEntities.SNOW_CLOUD_PROJECTILE.get(), target);
-		// Plays at full volume and normal pitch, once per attack, after the shot has been spawned.
+		// Plays at full volume and normal pitch, once per real shot, after the shot has been spawned.
 		this.m_5496_(DragonforgedModSounds.SNOW_HARPY_SPIT.get(), 1.0F, 1.0F);
+		this.snowCharges--;
+		// Every real shot restarts the wait, so the reserve refills only while the harpy holds fire.
+		this.snowRefillTimer = SNOW_REFILL_TICKS;
 	}
 
 	@Override
@@ -67,6 +88,18 @@
 		// Super handles the touch first; the procedure then gets both this harpy and the touching
 		// player.
 		SnowHarpyPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Wins back one charge every SNOW_REFILL_TICKS without a real shot, up to MAX_SNOW_CHARGES.
+		// A full harpy does not count down. The client copy counts too but never spits, so its count
+		// does not matter.
+		if (this.snowCharges < MAX_SNOW_CHARGES && --this.snowRefillTimer <= 0) {
+			this.snowCharges++;
+			this.snowRefillTimer = SNOW_REFILL_TICKS;
+		}
 	}
 
 	/**
